The three branches of ComposerSendLambda.f repeat the same preamble. Each one casts the composer argument, unboxes the second argument and derives the flags from changed in the same way. Each branch also holds its own block of field casts, far from the constructor whose assignments those casts must mirror. Anyone changing a constructor has to find the matching casts in the middle of one long switch.

Wanted: the shared preamble happens once. Each kind's cast-back logic sits next to the constructor that fills the slots. What each kind calls, with which arguments and flags, stays exactly the same.

Today f opens with a bare `int updatedFlags;` and switches on kind. Every branch then does the same three things. It casts obj to t0.r_2, calls intValue on obj2 as an Integer without using the result, and computes `t0.b_2.E(this.changed | 1)`. The comment in case 0 even says so: every branch derives the flags that way and passes defaults on unchanged. The only work that really differs between kinds is which untyped fields are cast to what, and which composable receives them.

The duplication is not the only awkwardness. The header comment warns that a change to a constructor's assignments needs the matching casts in f to change too, or f throws ClassCastException. Yet the casts sit in one method well away from all three constructors. Case 1's casts are a good example of how fragile this is. Title comes from text and body from subject, because the kind 1 constructor stores them crosswise. Someone editing that constructor has to scroll up into the middle of a switch to keep the two in step.

My plan is to hoist the common preamble to the top of f. It casts obj once, unboxes obj2 once and computes updatedFlags once as a local. The switch then only dispatches to a per-kind private method that takes the composer and the flags. Each of those methods holds exactly the casts and the call that its case holds today. I place each one directly after the constructor whose field layout it reads back. That way the coupling the header comment describes lives on one screen, and I update the header to say so.

I consider keeping everything inline and only pulling the preamble out. That removes the triplicated lines but leaves the casts far from the constructors, which is the part that actually bites during maintenance. I also consider giving the class one helper that does the casting generically. The three kinds cast the same slot to different types, though: text is a String for kinds 0 and 1 and an m1.q0_2 for kind 2. A shared helper would just push the switch somewhere else. Three small methods, one per kind, are the honest shape.

I name the methods replayKind0, replayKind1 and replayKind2. That ties them to the kind values set in the constructors rather than to what the callee does. I cannot say much about q0.b2_2.d, so a descriptive name for kind 2 would be a guess. They are private, so no other class depends on the names. Nothing elsewhere constructs these lambdas by a name that changes, and the constructors and public fields stay untouched.

The order of operations within a call shifts slightly. Today each branch casts its fields first and then casts obj and computes the flags. After the change, obj is cast and the flags are computed before the field casts run. For any lambda built through the existing constructors the field casts cannot fail, because each constructor's parameter types match the casts for its kind. So the only observable difference would come from a wrongly typed obj or obj2. Those still throw ClassCastException, just before rather than after the field casts. t0.b_2.E is probably a pure function of its argument, so computing it slightly earlier should not matter. I believe that holds, but it is worth confirming.

Case 1 needs care. Its call to AppUtils.ContentDialog is commented out, with a note that the replay waits for that function. I keep the casts and the commented call inside replayKind1 unchanged. I also keep the explanatory comment about title and body being read crosswise, now pointing at the constructor right above it. The locals slot2 and composer2 existed only to avoid clashing with case 0's names in the shared switch scope. Inside their own method they become slot and composer, and I adjust the commented-out call to match so it stays correct for when it is revived.

The comment about the b1.d_2 cast holding in kinds 0 and 1 moves with the kind 0 casts. The comment explaining that kind 2 passes slot without a cast moves into replayKind2. Both remain true, because the constructors still declare those parameter types. The case 0 comment about every branch deriving the flags the same way now sits above the single hoisted computation, which is where it belongs.

Take a kind 0 lambda built with changed = 6 and defaults = 0. Today f casts subject to ConfigHolder, text to String and the rest in turn. It then computes E(6 | 1), which is E(7), and calls AgentSupport.showEffortPicker with those values, the composer from obj, E(7) and 0. After the change, f computes E(7) first, then replayKind0 performs the same casts and makes the same call with the same ten arguments in the same order. A kind 2 lambda with changed = 0 reaches q0.b2_2.d with E(1), the uncast slot and its original defaults, both before and after.

Both paths return c5.o_2.a from f, and f stays public, final and annotated as an override, so the q5.e_2 contract is untouched. The default branch still catches any kind other than 0 and 1. Only the three constructors ever set kind, so it is always 2 in practice.

A test should build one lambda of each reachable kind and invoke f. For kinds 0 and 2 it should check that the callee receives the captured values with the flags equal to E(changed | 1) and defaults passed through. For kind 1 it should check that f returns c5.o_2.a without throwing. The test should also pin that a non-Integer second argument still throws ClassCastException for every kind. That would catch any future slip where a constructor and its replay method fall out of step.

@@ -2,8 +2,9 @@
  * Re-invokes one of three composables with arguments captured at construction, chosen by which
  * constructor was used. Kind 0 calls AgentSupport.showEffortPicker, kind 1 calls AppUtils.ContentDialog
  * and kind 2 calls q0.b2_2.d. The constructors spread their arguments over shared untyped fields,
- * and f casts them back per kind. A change to a constructor's assignments needs the matching casts
- * in f to change too, or f throws ClassCastException.
+ * and each kind's replay method, placed right after its constructor, casts them back. A change to a
+ * constructor's assignments needs the matching casts in the replay method below it to change too,
+ * or f throws ClassCastException.
  */
 package app.chat;
 
@@ -39,52 +40,33 @@
         this.defaults = defaults;
     }
 
+    private void replayKind0(t0.r_2 composer, int updatedFlags) {
+        ConfigHolder configHolder = (ConfigHolder) this.subject;
+        String str = (String) this.text;
+        q5.c_2 function1 = (q5.c_2) this.handler;
+        q5.e_2 function2 = (q5.e_2) this.content;
+        // This cast holds because the kind 0 and kind 1 constructors accept only a b1.d_2
+        // for slot.
+        b1.d_2 slot = (b1.d_2) this.slot;
+        AgentSupport.showEffortPicker(configHolder, (List) this.detail, str, this.flag, function1, function2, slot, composer, updatedFlags, this.defaults);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
-        int updatedFlags;
+        t0.r_2 composer = (t0.r_2) obj;
+        ((Integer) obj2).intValue();
+        // Every kind derives the flags with t0.b_2.E of changed with its lowest bit set,
+        // and passes defaults on unchanged.
+        int updatedFlags = t0.b_2.E(this.changed | 1);
         switch (this.kind) {
             case 0:
-                ConfigHolder configHolder = (ConfigHolder) this.subject;
-                String str = (String) this.text;
-                q5.c_2 function1 = (q5.c_2) this.handler;
-                q5.e_2 function2 = (q5.e_2) this.content;
-                // This cast holds because the kind 0 and kind 1 constructors accept only a b1.d_2
-                // for slot.
-                b1.d_2 slot = (b1.d_2) this.slot;
-                t0.r_2 composer = (t0.r_2) obj;
-                ((Integer) obj2).intValue();
-                // Every branch derives the flags with t0.b_2.E of changed with its lowest bit set,
-                // and passes defaults on unchanged.
-                updatedFlags = t0.b_2.E(this.changed | 1);
-                AgentSupport.showEffortPicker(configHolder, (List) this.detail, str, this.flag, function1, function2, slot, composer, updatedFlags, this.defaults);
+                replayKind0(composer, updatedFlags);
                 break;
             case 1:
-                String title = (String) this.text;
-                // title is read from text and body from subject, mirroring how the kind 1
-                // constructor stored them.
-                String body = (String) this.subject;
-                q5.a_2 action = (q5.a_2) this.detail;
-                q5.f_2 callback = (q5.f_2) this.handler;
-                q5.f_2 callback2 = (q5.f_2) this.content;
-                b1.d_2 slot2 = (b1.d_2) this.slot;
-                t0.r_2 composer2 = (t0.r_2) obj;
-                ((Integer) obj2).intValue();
-                updatedFlags = t0.b_2.E(this.changed | 1);
-                // AppUtils.ContentDialog is missing and only this replay names it (nothing builds kind 1),
-                // so its dialog cannot be written from a caller: the replay waits for it.
-                // AppUtils.ContentDialog(title, body, action, callback, callback2, this.flag, slot2, composer2, updatedFlags, this.defaults);
+                replayKind1(composer, updatedFlags);
                 break;
             default:
-                q5.a_2 action2 = (q5.a_2) this.subject;
-                f1.r_2 modifier = (f1.r_2) this.detail;
-                m1.q0_2 shape = (m1.q0_2) this.text;
-                q0.m_2 colors = (q0.m_2) this.handler;
-                v.x0_2 padding = (v.x0_2) this.content;
-                t0.r_2 composer3 = (t0.r_2) obj;
-                ((Integer) obj2).intValue();
-                updatedFlags = t0.b_2.E(this.changed | 1);
-                // Kind 2 passes slot with no cast, since its constructor accepts any q5.f_2.
-                q0.b2_2.d(action2, modifier, this.flag, shape, colors, padding, this.slot, composer3, updatedFlags, this.defaults);
+                replayKind2(composer, updatedFlags);
                 break;
         }
         return c5.o_2.a;
@@ -103,6 +85,20 @@
         this.defaults = defaults;
     }
 
+    private void replayKind1(t0.r_2 composer, int updatedFlags) {
+        String title = (String) this.text;
+        // title is read from text and body from subject, mirroring how the kind 1
+        // constructor above stored them.
+        String body = (String) this.subject;
+        q5.a_2 action = (q5.a_2) this.detail;
+        q5.f_2 callback = (q5.f_2) this.handler;
+        q5.f_2 callback2 = (q5.f_2) this.content;
+        b1.d_2 slot = (b1.d_2) this.slot;
+        // AppUtils.ContentDialog is missing and only this replay names it (nothing builds kind 1),
+        // so its dialog cannot be written from a caller: the replay waits for it.
+        // AppUtils.ContentDialog(title, body, action, callback, callback2, this.flag, slot, composer, updatedFlags, this.defaults);
+    }
+
     public ComposerSendLambda(q5.a_2 action, f1.r_2 modifier, boolean flag, m1.q0_2 shape, q0.m_2 colors, v.x0_2 padding, q5.f_2 slot, int changed, int defaults) {
         this.kind = 2;
         this.subject = action;
@@ -115,4 +111,14 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    private void replayKind2(t0.r_2 composer, int updatedFlags) {
+        q5.a_2 action = (q5.a_2) this.subject;
+        f1.r_2 modifier = (f1.r_2) this.detail;
+        m1.q0_2 shape = (m1.q0_2) this.text;
+        q0.m_2 colors = (q0.m_2) this.handler;
+        v.x0_2 padding = (v.x0_2) this.content;
+        // Kind 2 passes slot with no cast, since its constructor accepts any q5.f_2.
+        q0.b2_2.d(action, modifier, this.flag, shape, colors, padding, this.slot, composer, updatedFlags, this.defaults);
+    }
 }
